When someone posts replies on the comment reply page and goes back, the page that opened it learns nothing from the activity result. The only signal is a local broadcast with the comment id, which needs a receiver registered at that moment and says nothing about how many replies were posted or which row to refresh.

Please have the reply page return an OK result once at least one reply has been posted, carrying the comment id, the position it was launched with and the number of replies posted during the visit. This must survive re-creation of the page. Without a posted reply, the result stays as it is today.

The only thing this page does when a reply has gone through is in onReviewAdded. It builds an intent with the action for an added comment reply, puts the comment id in it and hands it to LocalBroadcastManager. The activity result is not touched there, so an opener that starts the page for a result gets the platform default, RESULT_CANCELED with no data, whether the user posted three replies or none.

The broadcast is a fair signal for something that is alive and listening, and the comment above the method says the reply fragment uses it to reload. For the opener it is awkward. It has to keep a receiver registered while it sits in the background, it gets one event per reply that it has to add up itself, and the intent names only a comment id, so it must search its own list for the row. An activity result is the usual way for one page to tell the previous one what happened, and here it can carry all of that at once.

The page already knows everything needed. The comment id is in the commentId field. The position arrives in the launch protocol, but onCreate reads it into a local variable, passes it to the fragment arguments and then forgets it. It therefore has to become a field, commentPosition, with the fragment argument reading from that field so there is one copy of the value. The count is new: postedReplyCount starts at zero and goes up by one on each onReviewAdded call.

I set the result at the moment a reply is confirmed, not when the page closes. A page can close through the back key, through a toolbar button or through a finish call somewhere else, and hooking each exit would be easy to get wrong. The platform reads the result code and data when finish runs, so if the result is refreshed after every reply, any exit picks up the right one. Calling setResult again simply replaces the earlier value, which is why the count is a running total for the visit and not an increment.

I also considered adding the count and position to the existing broadcast. That would leave the receiver lifetime problem where it is, and it would alter an intent that the fragment and perhaps other receivers already read. The broadcast therefore keeps its action, its one extra and its timing within the method, and the result is a separate channel beside it. An opener that listens to both should count from only one of them, or it will add the same reply twice.

Re-creation needs care. The platform keeps a result in the activity instance, so one set before a rotation is gone from the new instance. The restore branch of onCreate already reads the comment id, the two states and the reply target back from the bundle, so the position and the count belong there too, under two new keys written in onSaveInstanceState. Once they are read, the result has to be set again straight away; otherwise a user who replies, rotates and leaves would hand back a cancelled result even though the count had been restored correctly.

Both the restore branch and onReviewAdded need the same few lines, so they go into a small private method, publishReplyResult. It returns early when the count is zero. That matters on the restore path, because a page that is rotated without any reply must not start reporting OK. It also means an older saved bundle without the new keys reads both numbers as zero and leaves the result alone, which is the right answer for it.

Take a launch for comment "c42" at position 7 where the user posts two replies and then goes back. With the present lines onReviewAdded runs twice and sends two broadcasts with "c42", and the opener receives RESULT_CANCELED and null data. With the new lines the first call sets a result with "c42", 7 and 1, the second replaces it with "c42", 7 and 2, and the opener receives RESULT_OK with that second intent. The two broadcasts still go out as before.

Now take the same launch with one reply followed by a rotation. The saved bundle holds position 7 and count 1, the new instance reads them and sets the result again, and a further reply after the rotation brings the count to 2 and not back to 1. If the user opens the page, rotates it and leaves without replying, the count is 0, publishReplyResult returns at once, and the opener still sees the cancelled default.

There is one case the result cannot cover. If the confirmation for a reply arrives after the page has finished, setResult has no effect, since the result was already taken. The broadcast still goes out then, which is another reason to keep it. I also use the page's own commentId in the result and not the id passed to onReviewAdded, since the opener wants the comment it launched the page for; the two are probably always equal, as the input bar belongs to this page.

The extra names become public constants, because openers have to read them. Openers that start the page for a result and treat OK in some special way would notice the difference, so that has to be checked among the launch sites; those that start it without asking for a result see nothing new. The cards that pick a reply target and request the edit state go through other methods of this activity, and those keep their signatures and behaviour.

A test should launch the page with a known id and position, call onReviewAdded twice and check the result code and all three extras. It should then repeat that with a re-creation between the two calls and expect a count of 2, and re-create a page without any reply to confirm that the result stays cancelled. One more check is worth having: that the fragment still receives the launch position in its arguments, since that value now passes through a field.

@@ -7,6 +7,10 @@
  * the bar is shown with focus. loadState is 1 after a successful load and 0 otherwise. Both are
  * saved in onSaveInstanceState and read back in onCreate, so a re-created activity shows the bar
  * as it was.
+ *
+ * Each posted reply is also counted, and from the first one on the activity result carries the
+ * comment id, the launch position and the count, so the page that opened this one can update its
+ * own row. The position and the count are saved and read back along with the states.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -45,6 +49,33 @@
         implements PublishReplyView.ReplyCommitListener, AppReplyFragment.ReplyStateListener {
 
     /**
+     * String extra of the activity result: the id of the comment that was replied to.
+     */
+    public static final String RESULT_COMMENT_ID = "result_comment_id";
+
+    /**
+     * Int extra of the activity result: the position this page was launched with.
+     */
+    public static final String RESULT_COMMENT_POSITION = "result_comment_position";
+
+    /**
+     * Int extra of the activity result: how many replies were posted during this visit. It is a
+     * total and is always at least 1, because no result is set before the first reply.
+     */
+    public static final String RESULT_POSTED_REPLY_COUNT = "result_posted_reply_count";
+
+    /**
+     * Position from the launch protocol or the saved bundle. It goes to the fragment and is handed
+     * back to the opener in the activity result.
+     */
+    private int commentPosition;
+
+    /**
+     * Replies posted since the page was opened, including those from before a re-creation.
+     */
+    private int postedReplyCount;
+
+    /**
      * Id of the comment whose replies are shown. It is read from the launch protocol or the saved
      * bundle, and an empty id makes onCreate finish the activity.
      */
@@ -224,13 +255,32 @@
 
     /**
      * Sends a local broadcast carrying the comment id. AppReplyFragment's receiver listens for
-     * this action and reloads when the id matches its own.
+     * this action and reloads when the id matches its own. The reply is counted first, so the
+     * activity result is up to date however the page is closed afterwards.
      */
     @Override
     public void onReviewAdded(String commentid) {
+        this.postedReplyCount++;
+        publishReplyResult();
+
         Intent intent = new Intent("com.huawei.appmarket.service.broadcast.CommentReplyAdded");
         intent.putExtra("ACTION_PARAM_COMMENT_REPLY_ADDED_TYPE_COMMENTID", commentid);
         LocalBroadcastManager.getInstance(this.replyView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the activity result from the current count, replacing any earlier one. While no reply
+     * has been posted the result is left alone, so the opener sees the default RESULT_CANCELED.
+     */
+    private void publishReplyResult() {
+        if (this.postedReplyCount == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMMENT_ID, this.commentId);
+        result.putExtra(RESULT_COMMENT_POSITION, this.commentPosition);
+        result.putExtra(RESULT_POSTED_REPLY_COUNT, this.postedReplyCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -269,7 +319,7 @@
                 return;
             }
             this.commentId = protocol.getId();
-            int position = protocol.getPosition();
+            this.commentPosition = protocol.getPosition();
             this.replyId = protocol.getReplyId();
             boolean isFromComment = protocol.getFromComment();
 
@@ -279,7 +329,7 @@
                 AppReplyFragment fragment = new AppReplyFragment();
                 Bundle args = new Bundle();
                 args.putString("commentid", this.commentId);
-                args.putInt("position", position);
+                args.putInt("position", this.commentPosition);
                 args.putString("replyid", this.replyId);
                 args.putBoolean("is_from_comment", isFromComment);
                 fragment.setArguments(args);
@@ -308,6 +358,14 @@
 
             this.replyUserName = bundle.getString("currently_reply_user");
 
+            this.commentPosition = bundle.getInt("currently_comment_position");
+
+            this.postedReplyCount = bundle.getInt("currently_posted_replies");
+
+            // A result set before the re-creation is lost with the old instance, so it is set
+            // again from the restored values.
+            publishReplyResult();
+
 
             this.norReplyViewShow = false;
             this.needRestore = false;
@@ -366,6 +424,10 @@
         outState.putString("currently_reply_id", this.replyId);
 
         outState.putString("currently_reply_user", this.replyUserName);
+
+        outState.putInt("currently_comment_position", this.commentPosition);
+
+        outState.putInt("currently_posted_replies", this.postedReplyCount);
     }
 
     /**
